Tearing down the top frame's panels is unreliable. If building the parts fails partway, the config screen panel is never destroyed. Calling destroy twice destroys the panels twice. A rebuild keeps the old wizard-mode flag even though the wizard panel is new. Teardown and rebuild should start from a clean state.

The teardown in `destroyParts` uses `treePanel != null` to decide whether `configScreenPanel` and `alarmStatusPanel` exist. In `init`, though, `configScreenPanel` is created before `treePanel`. If the `PairTreePanel` constructor throws, the frame holds a live config screen panel but a null tree panel. A later `destroy()` or a retried `init()` then skips the teardown, and the panel is never destroyed. The fields are also never cleared after teardown. Once `init` has succeeded, `treePanel` is non-null for good, so a second `destroy()` destroys both panels again. The owning element calls `topFrame.destroy()` from more than one place, so a repeated call is plausible.

I want each destroyable part to guard itself, be destroyed at most once, and be cleared afterwards. Checking each panel for null on its own follows the order in which `init` creates them. Clearing the field after `destroy()` makes a repeat call a no-op. Only the two panels that `destroyParts` already destroys are touched. The menu, tree panel, status bar and wizard panel keep their references exactly as today. I considered a separate "destroyed" flag, but it goes wrong after a partial rebuild, where some fields point at new panels and some at old ones already destroyed. Per-field nulling does not have that problem.

The second problem is in `init`. It replaces `wizardPanel` with a fresh `WizardPanel` but leaves `wizardMode` as it was. If the frame was rebuilt while in wizard mode, `isWizardMode()` still reports true, and the new menu's `checkAvailability()` probably disables items to match a wizard that no longer runs. Resetting `wizardMode` to false right after `destroyParts()` makes the rebuilt parts agree with the flag.

Examples. If the `PairTreePanel` constructor throws and `destroy()` follows, the current code leaves `configScreenPanel` undestroyed; the new code destroys it. If `destroy()` is called twice after a good `init`, the current code destroys each panel twice; the new code destroys each once. One visible difference is that `getConfigScreenPanel()` returns null after teardown instead of a destroyed panel. Tests should cover a double `destroy()`, teardown after a partial init, and `isWizardMode()` being false after re-init.

@@ -37,6 +37,7 @@
   public void init()
   {
     destroyParts();
+    wizardMode = false;
     PairModel pairModel = (PairModel) networkElement.getPairModel();
     menu = new TopFrameMenu(networkElement, GlobalResources.getComTopFrame());
     configScreenPanel = new ConfigScreenPanel(networkElement);
@@ -135,11 +136,16 @@
     navigate(((PairTreeModel) networkElement.getPairModel().getPairTreeModel()).getConfigScreenModel(aid), true);
   }
 
+  /** Destroys each part that exists, once; init creates them one by one and may stop midway. */
   private void destroyParts()
   {
-    if (treePanel != null) {
+    if (configScreenPanel != null) {
       configScreenPanel.destroy();
+      configScreenPanel = null;
+    }
+    if (alarmStatusPanel != null) {
       alarmStatusPanel.destroy();
+      alarmStatusPanel = null;
     }
   }
 
